When someone types a comment and then closes the comment dialog without sending it, for example with the back key, the text is lost. The dialog has no way to hand it over or to open with text already in place. A screen that opens the dialog should be able to receive the unsent text and pass it back next time, so the user continues where they stopped, with the cursor at the end. Once a comment is sent, or the input is left blank, nothing old should come back. Screens that do not ask for this must keep today's behaviour.

Today `CommentDialog` takes a `hintText` and a `SendListener`, and the only text that leaves it goes through `sendComment`, called from the click handler of the send button. If the user cancels the dialog, nothing reads `edtComment`, so whatever was typed disappears with the view. There is also no way in: the constructor can set the hint, but not the content of the input. A long comment lost to a stray back press is a poor experience, and a calling screen cannot repair it from outside.

Both directions are needed, so I add two optional constructor parameters: `draftText`, which fills the input when it is not empty, and a `DraftListener` whose `keepDraft` receives the unsent text. The dialog should not store the draft itself. It does not know which article, video or reply the text belongs to, and a draft kept in a shared place could show up under the wrong item. The calling screen knows the target, so it is the right owner.

I considered adding a second method with an empty body to `SendListener`. That would suffice for the Kotlin object expressions in the two detail fragments, but a Java implementer might be forced to write the method, depending on how the compiler emits interface defaults. A separate interface leaves `SendListener` untouched. Both new parameters come last and have defaults, and `@JvmOverloads` keeps the two-argument constructor available to Java as well. The fragments, which pass an empty hint and a listener, therefore still compile and see no difference until they pass a draft listener.

The right hook for the unsent case is `onCancel`, not `onDismiss`. A `DialogFragment` gets `onCancel` when the user backs out, while the `dismiss()` call after a successful send does not trigger it. With `onDismiss` I would need an extra flag to tell a sent comment from an abandoned one. The consequence is that a screen which calls `dismiss()` on the dialog itself gets no draft, which seems acceptable because that is the program's decision and not the user's. At the time of `onCancel` the fragment's view normally still exists, but `view` is nullable, so I look up `edt_comment` through a safe call and return if there is no view.

A draft must also go away again. Suppose a screen passes in "Nice art", the user finishes it to "Nice article" and sends it. If nothing were reported, the screen would still hold "Nice art" and offer it on the next opening. So a send first calls `keepDraft("")` and then `sendComment`. I want that order because a screen that puts the text back from inside `sendComment`, say after an immediate failure, would otherwise have its draft overwritten by the empty string.

Blank input needs similar care. If the user deletes the whole draft and cancels, the listener has to hear an empty string, so I always report and do not skip empty text. Input of only spaces is reported as empty too, since an input filled with spaces would hide the hint the next time. Any other text is passed on exactly as typed: "Nice " keeps its trailing space, so the user can go on with the next word. Trimming remains a matter for the send path.

Concretely, typing "Nice art" and pressing back loses the text under the present code. With a draft listener, `keepDraft` gets "Nice art", and a dialog opened with that `draftText` shows it with the cursor at position 8. I take the cursor position from `edtComment.text.length` and not from the length of `draftText`, because a length filter in the layout could shorten the text and make a larger index invalid.

A test should pin down four cases: cancelling with text reports it unchanged, cancelling with blank input reports an empty string, sending reports an empty string before `sendComment` runs, and the two-argument constructor opens an empty input. Whether a tap outside counts as a cancel probably depends on the dialog's style, so that deserves a manual check.

@@ -1,5 +1,6 @@
 package cn.zensara.puwaike.weight.comment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,10 +18,16 @@
  * SendListener and the dialog closes; an empty one only shows a toast.
  *
  * hintText replaces the input's hint when it is not empty (e.g. "回复 某人").
+ *
+ * draftText is put into the input when it is not empty, so that an unsent comment can be continued.
+ * The caller gets that text from the DraftListener and keeps it, as only the caller knows what the
+ * comment belongs to.
  */
-class CommentDialog(
+class CommentDialog @JvmOverloads constructor(
     private val hintText: String,
-    private val sendListener: SendListener
+    private val sendListener: SendListener,
+    private val draftText: String = "",
+    private val draftListener: DraftListener? = null
 ) : DialogFragment() {
 
     /**
@@ -28,6 +35,14 @@
      */
     interface SendListener {
         fun sendComment(inputText: String)
+    }
+
+    /**
+     * Receives the text to pass as draftText the next time: the unsent comment as typed when the
+     * user cancels the dialog, or an empty string when the input is blank or the comment is sent.
+     */
+    interface DraftListener {
+        fun keepDraft(draftText: String)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +64,30 @@
         if (hintText.isNotEmpty()) {
             edtComment.hint = hintText
         }
+        if (draftText.isNotEmpty()) {
+            edtComment.setText(draftText)
+            edtComment.setSelection(edtComment.text.length)
+        }
         view.findViewById<TextView>(R.id.tv_send).setOnClickListener {
             val inputText = edtComment.text.toString().trim()
             if (inputText.isEmpty()) {
                 ToastUtils.showShort("请输入评论内容")
             } else {
+                // Clear the draft first, so that sendComment may still set a new one.
+                draftListener?.keepDraft("")
                 sendListener.sendComment(inputText)
                 dismiss()
             }
         }
         edtComment.requestFocus()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's cancel ends here, the dismiss() after sending does not.
+        val edtComment = view?.findViewById<EditText>(R.id.edt_comment) ?: return
+        val unsentText = edtComment.text.toString()
+        draftListener?.keepDraft(if (unsentText.isBlank()) "" else unsentText)
     }
 
     override fun onStart() {
